Local file search in a chat only finds a file when the typed key appears in its name as one unbroken piece. Someone who types two words in the wrong order, or leaves a stray space at the start, gets nothing even though the file is there. Let searchAllLocal find files whose names contain every word of the key, in any order, still ignoring case and treating the full-width space as a separator too. Files that match the key exactly as typed should come first, in today's order, with the additional finds after them. Empty and blank keys should return what they return now.

searchAllLocal lower-cases the key, lower-cases each entry's name, and keeps the entry when name.contains(lowerKey) is true. The key is therefore one opaque piece of text. Its spaces count as characters that the name must also have, in the same place, and the words must follow each other exactly as they were typed.

That is a poor fit for file names. People join words with underscores, hyphens, dots or nothing at all, and someone searching usually remembers the words but not how they were joined. The existing comment has the easy case, where "Rep" finds "Q3_Report.pdf". As soon as a second word is typed, the search becomes stricter about layout, when the person only meant to narrow it down.

Take three local entries in this order: "Q3_Report.pdf", "Report Q3 final.docx" and "Q3_budget.xlsx". With the key "Report Q3", the present loop looks for "report q3" in each lower-cased name. Only "report q3 final.docx" holds it, so the result has one entry. "Q3_Report.pdf" has both words and is silently left out.

Under the new lines the same key gives the words "report" and "q3". The first name fails the whole-key test but holds both words, so it goes into wordMatches. The second holds the whole key and goes directly into returnDentris. The third lacks "report" and is dropped. After the loop the result is "Report Q3 final.docx" followed by "Q3_Report.pdf".

A stray space shows the same weakness with a single word. The key " report" currently misses "Q3_Report.pdf", because an underscore and not a space stands before "report" in that name. Splitting gives the one word "report", so the file is found. This is why I do not restrict the new path to keys with two or more words: a single word surrounded by spaces needs it just as much.

I keep the whole-key test as the first check and do not replace it with the word test. Every name found today holds the complete key, so it still enters the result through the same branch and in the same relative order. The additional finds come strictly after those. A caller that shows the first few hits keeps seeing the ones it sees now, and the looser matches never push an exact one down.

Ordering needs only a second list, not a sort. Entries that match by words alone wait in wordMatches and are appended once the loop ends, so both groups keep the order in which the local entries arrive. A comparator with a score would need a rule for ties and would invite more ranking rules, while the need here is just two groups. One pass over the entries is still enough.

I considered matching when any word is present, which would be more forgiving. It would also make a longer key return more files, so "report q3" would bring in every file with "q3" in its name, including the budget sheet above. Requiring all the words means that each additional word can only narrow the word matches, which is what people expect when they keep typing.

The separator needs some care. The comments here are partly Chinese, so the people searching probably use a Chinese input method, which commonly produces the full-width space U+3000. As far as I know, a plain \s in a Java pattern does not cover that character by default, and regex engines differ on it. I name it explicitly in KEY_SEPARATOR, so the result does not depend on the engine. Underscores and hyphens are deliberately not separators: they are ordinary characters in file names, and someone who types one may well mean it.

Splitting a key that starts with a separator yields an empty leading piece. An empty string is contained in every name, so it would do no harm alongside real words, but for an empty key it would be the only piece and would match everything. splitKey skips empty pieces, which leaves an empty key with no words at all, just as a blank key has none, and containsAllWords answers false for an empty list. A key of one space therefore still finds only names that contain a space, as it does now.

An empty key needs no special handling. Every name contains the empty string, so each entry takes the first branch and the whole local list comes back in its own order, with wordMatches staying empty. The rule for null is also unchanged: the surrounding condition still means the key is read only when there are entries, and a null key with entries present still fails at key.toLowerCase().

Making this the behaviour of searchAllLocal seems better to me than offering a separate method beside it. ChatFileSdk hands out FileList.getInstance(), and callers probably work through the interface that this class implements, so a method known only to this class would be hard for them to reach. The signature stays as it is, and nobody has to choose between a strict search and a useful one. The price is that existing callers can receive more entries than before, which is precisely the wish.

Case handling stays where it is. The words are cut from lowerKey, which has already been lower-cased, and they are compared with the lower-cased name, so both tests see the same form of the text. Overlapping words are allowed to match the same stretch of a name: "rep report" finds "Q3_Report.pdf" because each word is contained in it. Demanding separate places would complicate the check for a case that hardly matters. The documentation has to follow as well, since its current line promises only a case-insensitive keyword search and says nothing about words or order.

A test should pin down the three-entry example with its exact order, since the order carries the promise to existing callers. It should also cover " report", the same two words joined by a full-width space, and a key with one word that is absent, which must find nothing. Two more cases guard what must not move: an empty key returns all entries in local order, and a key of one space returns only names with a space in them. All of these need prepared local entries, so how the local store can be filled in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Serves a contact's file list by combining remote fetches through FileDentryDaoManager with a
  * local copy kept by FileDentryDbOperator. Fetching methods write their result into the local
  * store before returning it, so later local reads and searchAllLocal see the last fetched data.
+ * searchAllLocal compares file names with the whole key and with its separate words; names that
+ * hold the whole key lead the result.
  * Deletion removes the entry remotely first, then locally. The instance holds no state of its own,
  * so every call goes straight to those two static helpers.
  */
@@ -19,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class FileList implements IFileList {
+    /**
+     * Separates the words of a local search key. The full-width space (U+3000) typed by Chinese
+     * input methods is named explicitly, because \s does not cover it in every regex engine.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private static volatile FileList instance = null;
 
     /**
@@ -37,6 +46,23 @@
 
     private FileList() {
 
+    }
+
+    /**
+     * Splits a local search key into its words.
+     * @param key search key, must not be null
+     * @return the words in typed order, empty when key is empty or holds only separators
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A key that is empty or starts with a separator yields an empty piece. It would be
+            // contained in every name, so it is not a word to search for.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private List<FileDentry> getFileDentryListNetBase(String key, int size, String sort, int fontType, long fontId) throws Exception {
@@ -137,6 +163,12 @@
 
     /**
      * 在本地所有文件中按文件名搜索关键字（不区分大小写）
+     * 关键字可用空格（含全角空格）分隔为多个词，文件名包含所有词即匹配，与词的顺序无关。
+     * 包含完整关键字的文件排在前面，仅按词匹配的文件排在后面，两部分各自保持本地顺序。
+     * @param key 关键字，空字符串时返回本地所有文件
+     * @param fontType 存放文件会话
+     * @param fontId 存放文件会话ID
+     * @return 匹配的文件列表，无匹配时为空列表
      */
     @Override
     public List<FileDentry> searchAllLocal(String key, int fontType, long fontId) throws Exception {
@@ -149,8 +181,13 @@
         {
             // Both sides are lower-cased so the match ignores case, and an empty key matches every
             // entry. Example: key "Rep" becomes "rep" and matches an entry named "Q3_Report.pdf"
-            // through "q3_report.pdf".
+            // through "q3_report.pdf". Key "Report Q3" is not part of that name as a whole, but
+            // both of its words are, so the entry is found as a word match.
             String lowerKey = key.toLowerCase();
+            List<String> words = splitKey(lowerKey);
+            // Entries found only by their words wait here until the loop ends, so that whole-key
+            // matches come first and each group keeps the local order.
+            List<FileDentry> wordMatches = new ArrayList<>();
             returnDentris = new ArrayList<>();
 
             for (FileDentry dentry : fileDentries) {
@@ -159,8 +196,12 @@
                 {
                     returnDentris.add(dentry);
                 }
-
-            }
+                else if(containsAllWords(name, words))
+                {
+                    wordMatches.add(dentry);
+                }
+            }
+            returnDentris.addAll(wordMatches);
         }
         else
         {
@@ -168,4 +209,22 @@
         }
         return returnDentris;
     }
+
+    /**
+     * Tells whether a name contains every given word, in any order. Words may overlap in the name.
+     * @param name lower-cased file name
+     * @param words lower-cased words of the search key
+     * @return false when there are no words, so a blank key finds nothing beyond whole-key matches
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
